The captcha countdown does not match the real 60-second window. In its final second the button shows 0 while it is still disabled. Ticks drift against whole seconds. If the device clock is set back after a send, the button stays disabled, and new requests are refused, until the clock catches up. The label should count down from 60 to 1 on time, and a send time in the future should not lock the button.

Today `requestCaptcha` and the 102 handler each work out `System.currentTimeMillis() - captchaSendTime` on their own. The handler then truncates `(60000L - duration) / 1000L` for the label and re-posts itself a flat 1000 ms later. Truncation makes the label off by one for the whole window. Right after a send it shows 59. With 500 ms left (duration 59500) it shows 0, and the button is still disabled. It stays that way until the next tick at about 60500 enables it. Because each tick waits a full second from an arbitrary starting offset, label changes fall anywhere within the second.

The second weakness is a negative `duration`. That happens when the stored send time lies ahead of the current clock, for example after the user sets the time back. Both `duration < 60000L` in the handler and `>= 60000L` in `requestCaptcha` then treat the window as still open. The label shows `(60000 - duration) / 1000`, which is more than 60. It could be thousands of seconds after a one-hour change. Neither the button nor a new request comes back until the wall clock passes the old send time.

I want one private helper that returns the milliseconds left in the window. It returns 0 once 60 s have passed, and also when `duration` is negative, so both callers share the same bound. `requestCaptcha` goes ahead only when the helper returns 0. That keeps the exact-60000 case allowed, and a null listener still reads as send time 0, so that request still goes ahead. The handler disables the button while the remaining time is above 0. It rounds seconds up with `(remaining + 999L) / 1000L`, so the label runs from 60 to 1. The next 102 is scheduled after `remaining % 1000L`, or 1000 ms when that is 0, so each tick lands on a whole-second boundary and the last one falls exactly at the end of the window. I considered capping the value at 60 s instead. That would keep the label sane after a clock change, but the button would still stay locked for as long as the clock lags, so treating a future send time as expired is the better fix. The server probably enforces its own rate limit in any case.

Worked examples: with a send 12.3 s ago, the current code shows 47 and ticks again at 13.3 s. The new code shows 48 and ticks after 700 ms, at 13.0 s, when it shows 47. With a send 59.5 s ago, the current code shows 0. The new code shows 1 and enables the button 500 ms later. With a send time one hour in the future, the current code shows 3660 and refuses requests. The new code enables the button and lets a request through; that is the one change a caller will notice.

Tests should pin down the label at 0, 12300, 59500 and exactly 60000 ms elapsed, the delay chosen for the next tick, and a negative elapsed time. The comments on the label example and on the re-post need updating to match.

@@ -45,12 +45,25 @@
 
     // a new captcha is only requested 60 s after the previous one
     void requestCaptcha(String mobile) {
-        // A null listener yields 0, so the request goes ahead. Example: a send 20 s ago gives
-        // 20000 < 60000, so it is skipped.
-        long captchaSendTime = listener != null ? listener.getCaptchaSendTime() : 0;
-        if (System.currentTimeMillis() - captchaSendTime >= 60000L) {
+        // A null listener yields a send time of 0, so the request goes ahead. Example: a send 20 s
+        // ago leaves 40000 ms, so it is skipped.
+        if (captchaRemainingMillis() == 0) {
             new Register2CaptchaRequest(this, getActivity(), new Register2CaptchaCallback(this)).requestCaptcha(mobile);
         }
+    }
+
+    /**
+     * Milliseconds left in the 60 s window that starts at the host's captcha send time, or 0 once
+     * the window is over. A send time in the future means the clock was set back, so the window is
+     * treated as over instead of keeping the button disabled until the clock catches up.
+     */
+    private long captchaRemainingMillis() {
+        long captchaSendTime = listener != null ? listener.getCaptchaSendTime() : 0;
+        long duration = System.currentTimeMillis() - captchaSendTime;
+        if (duration < 0 || duration >= 60000L) {
+            return 0;
+        }
+        return 60000L - duration;
     }
 
     @Override
@@ -122,21 +135,22 @@
                 // reset
                 handler.removeCallbacksAndMessages(null);
 
-                long captchaSendTime;
-                captchaSendTime = listener != null ? listener.getCaptchaSendTime() : 0;
-                long duration = System.currentTimeMillis() - captchaSendTime;
+                long remaining = captchaRemainingMillis();
                 // NOTE 以发送时间为参考点计算倒计时
-                if (duration < 60000L) {
+                if (remaining > 0) {
                     captchaButton.setEnabled(false);
                     captchaButton.setBackgroundColor(App.getContext().getResources().getColor(2131558468));
-                    // Example: a send 12.3 s ago gives (60000 - 12300) / 1000 = 47 seconds shown,
-                    // truncated.
+                    // Seconds are rounded up, so the label runs from 60 down to 1 and never shows 0
+                    // while the button is still disabled. Example: a send 12.3 s ago leaves
+                    // 47700 ms, shown as 48.
                     captchaButton.setText(String.format(
                             App.getContext().getResources().getString(2131165287),
-                            (60000L - duration) / 1000L
+                            (remaining + 999L) / 1000L
                     ));
-                    // Re-posts the tick a second later until 60 s have passed.
-                    handler.sendEmptyMessageDelayed(102, 1000L);
+                    // Re-posts the tick on the next whole-second boundary of the remaining time, so
+                    // the label changes on time and the last tick falls exactly at 60 s.
+                    long delay = remaining % 1000L;
+                    handler.sendEmptyMessageDelayed(102, delay == 0 ? 1000L : delay);
                 } else {
                     // The bound matches requestCaptcha: at exactly 60000 ms elapsed, the button is
                     // enabled and a request is allowed.
